The attachment manager lets a user delete an attachment while editing, but the only way to take that back is to revert every pending change, which also throws away attachments added in the meantime. Users need to undo a single deletion and keep their other edits.

Today `deleteAttachment` marks an original attachment DELETED and leaves it in `mAttachments`, so the next fetch hides it and `applyChangesAsync` later removes it from the feature. The only way back is `revertChanges`, which works on the whole list. It returns DELETED entries to ORIGINAL, but it also drops every ADDED entry. Take a feature with one attachment A. The user deletes A, adds b.txt, then changes their mind about A. Reverting brings A back but loses b.txt, so the user has to add it again.

I want a public, synchronized method that takes one attachment and sets it back to ORIGINAL if it is currently marked DELETED. I could reuse `revertChanges` with a filter, but that method belongs to the popup's cancel path and has package access. A focused public method next to `deleteAttachment` reads as its counterpart. It returns a boolean so a UI can tell whether the undo did anything. It holds the same lock as the other edits, as the header comment requires.

Edge cases decide when it returns false. An attachment that is ORIGINAL has nothing to undo. An ADDED attachment that was deleted is already gone from the list, because `deleteAttachment` removes it outright, so it cannot be restored. The caller adds it again instead. An entry that `applyChangesAsync` has already deleted from the feature is removed from `mAttachments`, but its edit state stays DELETED. A check on the state alone would wrongly report success for it, so the method also requires the attachment to still be in the list. The header comment lists what each operation does, so it should mention the new one too.

With the new method, in the example above, restoring A returns true, the next fetch shows A and b.txt, and applying the changes adds b.txt while leaving A on the feature. Restoring b.txt, or A a second time, returns false and changes nothing. A test should pin down both outcomes, plus the false result after the changes have been applied.

@@ -2,8 +2,9 @@
  * Keeps a working list of a feature's attachments, each tagged with an edit state, so additions
  * and deletions stay local until they are applied. The list is filled from the feature once, on
  * the first fetch. Adds and deletes change only the list; applyChangesAsync pushes them to the
- * feature, and revertChanges drops additions and returns the rest to ORIGINAL. Every access to the
- * list holds this manager's lock, including the background tasks.
+ * feature, and revertChanges drops additions and returns the rest to ORIGINAL. restoreAttachment
+ * returns a single deleted entry to ORIGINAL before that. Every access to the list holds this
+ * manager's lock, including the background tasks.
  */
 package com.esri.arcgisruntime.mapping.popup;
 
@@ -88,6 +89,20 @@
   }
 
   /**
+   * Undoes the deletion of one attachment, so it shows again in the next fetch and stays on the feature when the
+   * changes are applied. Returns false, changing nothing, if the attachment is not marked deleted in this manager.
+   */
+  public synchronized boolean restoreAttachment(PopupAttachment attachment) {
+    // Entries already deleted from the feature by applyChangesAsync keep the DELETED state but have
+    // left the list, so they cannot come back.
+    if (attachment.getEditState() != PopupAttachment.EditState.DELETED || !mAttachments.contains(attachment)) {
+      return false;
+    }
+    attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+    return true;
+  }
+
+  /**
    * Adds the added attachments to the feature and deletes the deleted ones from it.
    */
   ListenableFuture<?> applyChangesAsync() {
